The data management screen decides whether to show the sync rows ("manual sync" and "reset sync") only once, when its view model is created. If the user logs in or out while the screen's view model is still alive, the sync rows stay missing or linger. The screen should be able to bring those rows in line with the current login state. It should also learn whether the list changed, so it can redraw.

Today the constructor asks `FirebaseManager.sharedInstance().isUserLogined()` once. If that is true, it appends a SECTION row and two COMMON_LABEL rows for manual sync and sync reset. The comment above that `if` admits the gap: logging in while the view model lives does not add the sync rows. Logging out is worse. The reset and manual sync rows stay on screen, and their handlers still forward to `listener.manualSync()` and `listener.resetDataSync()` for a user who no longer has a session. The view model is tied to the fragment's lifecycle, so it can easily outlive a login change made on another screen.

I want the sync rows to be something the view model can add or remove later, not a one-off in the constructor. I move their construction into a public `refreshSyncSection()` and have the constructor call it, so the first build is unchanged. To remove the rows later, the view model must know where they sit and how many there are. I record the insertion index (`syncRowIndex`, which is `itemList.size()` just before the first refresh) and the current count (`syncRowCount`). I don't assume index 0, because `super.getItemList()` might already hold rows, although it is probably empty. I also considered rebuilding the whole list on every change. That would replace every other row object for no gain, and callers could not tell whether anything changed.

The method compares the login state with `syncRowCount > 0` and returns false when they agree. That makes repeated calls cheap and idempotent. On logout it clears `itemList.subList(syncRowIndex, syncRowIndex + syncRowCount)`. On login it inserts the three rows at `syncRowIndex`, `+1` and `+2` in their original order, with the same titles, description and null-checked listener lambdas. It returns true in both cases. The boolean matters because the adapter is built from this view model and probably keeps its own view of the list. The fragment still has to be checked to call this on resume and notify the adapter when it returns true.

For example, suppose the base list is empty and nobody is logged in at construction. The list then holds 12 rows, with the delete SECTION at index 0. After a login, the present code still shows those 12 rows. With the new method, the first call returns true and the list grows to 15, with the sync SECTION at index 0 and the delete SECTION at index 3. A second call returns false and leaves 15 rows. A logout followed by a call shrinks the list back to 12 and returns true.

The file header says every row is added once, in the constructor, and the constructor comment describes the one-time check. I reword both. A test should pin four things: the row count and order just after construction for both login states, the insertion and removal after a state flip, the false return when nothing changed, and that the rows after the sync block keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows of the data management screen and routes each row's click to the
- * DataManagementClickListener that the fragment sets. All rows are added once, in the constructor.
- * A sync section appears first, only when FirebaseManager reports a logged-in user, followed by
+ * DataManagementClickListener that the fragment sets. All rows are added in the constructor.
+ * A sync section appears first, only while FirebaseManager reports a logged-in user (call
+ * refreshSyncSection() after the login state changes to add or remove it), followed by
  * the delete, backup and help sections with blank spacer rows between them.
  */
 package com.jalvitro.doiap.main.settings.data;
@@ -33,25 +34,19 @@
     @Setter
     public DataManagementClickListener listener;
 
+    /**
+     * Position in itemList where the sync rows start, and how many of them are there right now.
+     */
+    private int syncRowIndex = 0;
+    private int syncRowCount = 0;
+
     public DataManagementViewModel(@NonNull Application application) {
         super(application);
 
-        // The login state is checked only once, when the view model is created, so logging in
-        // while it is alive does not add the sync rows.
-        if(FirebaseManager.sharedInstance().isUserLogined()) {
-            itemList.add(SettingItemData.builder().type(SETTING_CELL.SECTION).title(context.getString(R.string.text_data_management)).build());
-            itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_LABEL).title(context.getString(R.string.text_sync_manual)).listener((view) -> {
-                if (listener != null) {
-                    listener.manualSync();
-                }
-            }).build());
-
-            itemList.add(SettingItemData.builder().type(SETTING_CELL.COMMON_LABEL).title(context.getString(R.string.text_sync_reset)).desc(context.getString(R.string.text_sync_reset_desc)).listener((view) -> {
-                if (listener != null) {
-                    listener.resetDataSync();
-                }
-            }).build());
-        }
+        // The sync rows are added only while a user is logged in. If the login state changes
+        // while the view model is alive, refreshSyncSection() adds or removes them.
+        syncRowIndex = itemList.size();
+        refreshSyncSection();
 
         // The rows from here on are always added. Their handlers call listener without a null
         // check, so the listener must be set before any of these rows is clicked.
@@ -83,4 +78,36 @@
         }).build());
         itemList.add(SettingItemData.builder().type(SETTING_CELL.BLANK).height(1).build());
     }
+
+    /**
+     * Brings the sync rows in line with the current login state. Returns true when rows were
+     * added or removed, so the caller knows the adapter has to be refreshed.
+     */
+    public boolean refreshSyncSection() {
+        boolean loggedIn = FirebaseManager.sharedInstance().isUserLogined();
+        if (loggedIn == (syncRowCount > 0)) {
+            return false;
+        }
+
+        if (!loggedIn) {
+            itemList.subList(syncRowIndex, syncRowIndex + syncRowCount).clear();
+            syncRowCount = 0;
+            return true;
+        }
+
+        itemList.add(syncRowIndex, SettingItemData.builder().type(SETTING_CELL.SECTION).title(context.getString(R.string.text_data_management)).build());
+        itemList.add(syncRowIndex + 1, SettingItemData.builder().type(SETTING_CELL.COMMON_LABEL).title(context.getString(R.string.text_sync_manual)).listener((view) -> {
+            if (listener != null) {
+                listener.manualSync();
+            }
+        }).build());
+
+        itemList.add(syncRowIndex + 2, SettingItemData.builder().type(SETTING_CELL.COMMON_LABEL).title(context.getString(R.string.text_sync_reset)).desc(context.getString(R.string.text_sync_reset_desc)).listener((view) -> {
+            if (listener != null) {
+                listener.resetDataSync();
+            }
+        }).build());
+        syncRowCount = 3;
+        return true;
+    }
 }
